When several dialogs have been kept waiting, checkPending hands all of them on in one go as soon as nothing is showing, so they can open on top of each other. That is the very thing the watcher is there to prevent. An ordinary check should hand on a single dialog, the one that ends soonest, and leave the others waiting. Each of those should then follow by itself when the last showing dialog is reported closed, without a further check. A forced check should still hand on everything at once, in the order the dialogs were added.

The weak point is the end of checkPending. By the time it reaches waiting.clear(), the dialogs to hand on are gathered in ready, the waiting list is emptied, and the loop after the synchronized block posts every bean in ready to the event bus. Its comment says this happens once nothing is showing, but that condition is about the moment before the first post. Nothing stands between the first post and the second, so whatever the first one opens is not taken into account for the rest.

Suppose three dialogs wait, added with endtime 300, 100 and 200, all still in time, and nothing is showing. Today an unforced check posts 300, 100 and 200 back to back and leaves waiting empty. With the new lines the same check posts only 100, puts 300 and 200 back into waiting and sets moreToHandOn. When the dialog opened for 100 has been reported as showing and is then reported closed, 200 goes out; after the next such close 300 goes out, waiting is empty and moreToHandOn is false again.

Posting one and stopping there would not be enough. Today a single check delivers everything, so a caller has no reason to check again, and the leftovers would sit until they expire. The place that knows when the way is free again is setDialogShowing, which at present only adds or removes the type. It is natural to let it continue the sequence when the last type leaves the set. I tie this to moreToHandOn, so that closing a dialog only hands something on if an earlier check has left dialogs behind. Dialogs that were merely added, with no check yet, keep waiting for one as they do now.

The close has to be a real one. DialogUserProfileMySelfManager reports type 3 as not showing, and I cannot assume that every such report follows a matching open. So I use the result of showing.remove(type): if 3 is not in the set, it returns false and nothing is handed on. If 1 and 7 are both showing and 7 closes, the set still holds 1, so the next dialog stays put until 1 closes as well. A report with shown true never hands anything on.

Locking needs some care. setDialogShowing is synchronized as a whole today, and simply calling checkPending from inside it would post to the event bus while holding the lock, because the lock is reentrant. Subscribers may do arbitrary work, so I narrow the lock to the part that touches the set and the flag and call checkPending after it. If another dialog is reported in that small gap, checkPending makes its own decision about whether anything is showing, as its comment describes, and the leftovers simply remain. The signature stays usable for every caller; only the modifier goes, and the set is still guarded.

Once dialogs go one at a time, the order matters more than before, because a dialog at the back can expire while others are on screen. Taking the one with the smallest endtime gives each the best chance. soonestEnding returns an index rather than a bean, so that ready.remove takes out exactly that entry and does not depend on how the bean compares itself with others. The comparison is strict, so of two equal end times the one added first wins. The remaining ones keep their order among themselves. A single ready dialog skips all of this and goes out directly, as today.

A forced check is a deliberate override, and its comment promises delivery at once, so I leave it alone: the three dialogs above still go out as 300, 100, 200, waiting ends up empty and moreToHandOn becomes false. Making it go one by one too would take away the only way to get everything out immediately.

Two limits are worth knowing. If a receiver ignores the bean or never reports its dialog, the sequence pauses until some other dialog closes or somebody checks again; nothing is lost other than by expiry. Also, DialogUserProfileManager reports type 3 closed and type 15 showing. If those two ever come directly after each other while dialogs are left over, the next one would be handed on between them. Whether that sequence occurs still has to be checked, and if it does, reporting 15 first would settle it.

A test should pin down the order 100, 200, 300 across one check and two open and close pairs, with exactly one post at each step. It should also cover the close of a type that was not showing, the close of one of two showing types, a close with waiting dialogs but no earlier check, and the forced check posting all three in the order they were added.

@@ -16,11 +16,21 @@
         return INSTANCE;
     }
 
-    public synchronized void setDialogShowing(int type, boolean shown) {
-        if (shown) {
-            showing.add(type);
-        } else {
-            showing.remove(type);
+    /**
+     * Notes that a dialog opened or closed. When the last one closes, the next of the dialogs that
+     * an earlier check left waiting is handed on.
+     */
+    public void setDialogShowing(int type, boolean shown) {
+        boolean handOnNext = false;
+        synchronized (this) {
+            if (shown) {
+                showing.add(type);
+            } else {
+                handOnNext = showing.remove(type) && showing.isEmpty() && moreToHandOn;
+            }
+        }
+        if (handOnNext) {
+            checkPending(false);
         }
     }
 
@@ -29,6 +39,10 @@
     }
 
     private final java.util.List<PushActiveDialogBean> waiting = new java.util.ArrayList<>();
+    /**
+     * The last check handed on one dialog and left others, which follow as dialogs close.
+     */
+    private boolean moreToHandOn;
 
     /**
      * True while a dialog is showing, so that another would disturb it.
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Hands on the waiting dialogs still in time, through the event bus, once nothing is showing
-     * (or at once when forced); expired ones are dropped.
+     * Hands on the waiting dialog that ends soonest, through the event bus, once nothing is
+     * showing; the others follow one by one, each when the last showing dialog closes. When
+     * forced, all of them are handed on at once. Expired ones are dropped.
      */
     public void checkPending(boolean force) {
         java.util.List<PushActiveDialogBean> ready;
@@ -69,10 +84,31 @@
                 }
             }
             waiting.clear();
+            if (!force && ready.size() > 1) {
+                // one at a time, or they would open over each other
+                PushActiveDialogBean next = ready.remove(soonestEnding(ready));
+                waiting.addAll(ready);
+                ready.clear();
+                ready.add(next);
+            }
+            moreToHandOn = !waiting.isEmpty();
         }
         for (PushActiveDialogBean bean : ready) {
             com.bralefen.manager.EventBusManager.getInstance().getEventBus().post(bean);
         }
+    }
+
+    /**
+     * The index of the dialog that ends first; of equal ones, the one added first.
+     */
+    private static int soonestEnding(java.util.List<PushActiveDialogBean> beans) {
+        int soonest = 0;
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).endtime < beans.get(soonest).endtime) {
+                soonest = i;
+            }
+        }
+        return soonest;
     }
 
     private volatile boolean inLiveRoom;
